The network layer always uses 30-second connect and read timeouts, and nothing lets the SDK or its host app change them. Apps that send logs on slow mobile links need longer limits, and apps that call the info endpoint at startup want to fail sooner. Because requests run one at a time, a single slow call also holds up every request queued behind it. Make the connect and read timeouts configurable at runtime, with the current 30-second values as the default, for both the info lookup and log posting. A timeout that could wait forever must be rejected. The failure log for info requests should report the timeouts actually in effect.

Today every request this class builds takes its timeouts from the constant TIME_OUT, which is 30000. The info lookup passes it to both connectionTimeout and readTimeout on the request builder. The log post passes it only to connectionTimeout and leaves the read timeout to the builder's default. That default is probably TIME_OUT as well, since the request class assigns both of its timeouts from NxNetwork.TIME_OUT. So both paths are fixed at 30000 ms for connect and 30000 ms for read, and no caller can change that.

This matters more than usual because of how the class runs requests. The executor is a fixed pool with one thread. Each public method submits its request and then blocks on task.get(), so a caller's wait is its own request's time plus the time of everything queued ahead of it. With a fixed 30-second read limit, a stalled log upload can hold an info lookup for up to a minute before that lookup even starts. An app on a fast network has no way to tighten this. An app on a slow network has no way to loosen it, short of losing log batches that keep timing out.

The failure log in getInfo also has a small defect that bears directly on this. The format string ends in "timeOut : " with no conversion specifier, but TIME_OUT is passed as a third argument. String.format ignores surplus arguments, so the message prints the label with nothing after it. Once timeouts can vary, that message is the natural place to see which values were in effect, so it should print them.

I want the option to live on the singleton itself, since that is the single point every request passes through. I'll add two volatile int fields for the connect and read timeouts, both starting at TIME_OUT, and a public setTimeouts(int, int) that validates and stores them. Getters for the two values and a resetTimeouts() that restores TIME_OUT round this out, so a host app can read back what is configured and undo an override without hard-coding 30000 itself. TIME_OUT stays public and unchanged, because the request class reads it for its own defaults.

I considered per-call timeout parameters on getInfo and postNxLog instead. That would mean new overloads on both methods and threading values through the log send worker, which today just calls postNxLog(postData, address). The timeout is really an environment property of the app, not of an individual call, so one setting on the singleton fits better and leaves every existing call site untouched. I also considered bounding task.get() with a wait limit. That only stops the caller from waiting; the request keeps occupying the single thread. Limiting the connection and read phases themselves is what actually frees the queue.

Validation rejects any value of zero or less with an IllegalArgumentException that names both values. For the underlying URL connection, zero means wait indefinitely. On a one-thread queue, that would stall every later request for as long as the server keeps the socket open. A negative value would probably be rejected later by the connection anyway, but then it would surface as a generic exception inside the request, and the caller would just see null or false. Failing at configuration time is clearer. Both values are checked before either is stored, so a bad call leaves the previous configuration intact.

Thread safety stays simple. The fields are volatile, so a value set on the app's main thread is seen by whatever thread calls getInfo or postNxLog. The two writes are not atomic as a pair, so a request built during a concurrent setTimeouts might pick up the new connect timeout with the old read timeout. Both values are individually valid at every moment, so that is harmless, and I don't think it justifies a lock on the request path. In getInfo I copy the two fields into locals before the try block. The builder and the failure log then use the same values even if a setter runs midway, and because the locals are declared outside the try, the catch block can use them.

The settings are independent of initialize(), which only creates the executor. Calling setTimeouts before or after initialize() works the same way, and re-initializing does not reset them. The values are read when each request is built. So a change applies to requests built after it, and a request already submitted keeps the timeouts it was built with. The javadocs need to say this. The class comment gains a sentence about the configurable timeouts. The comment in getInfo that says "Connect and read timeouts are 30000 ms each" becomes false and must instead point to the configured values. The postNxLog javadoc gains a line saying it uses the same settings.

In postNxLog I replace TIME_OUT with the connect field and also pass the read field explicitly. Without that, a configured read timeout would silently not apply to log posting, which is the path most likely to need a longer one. Since the field defaults to TIME_OUT, an app that never calls setTimeouts gets exactly what it gets now, assuming the builder's default really is TIME_OUT, as the request class's assignments suggest.

Two examples. Under the present code, getInfo with a well-formed URL builds a request with connect 30000 and read 30000. If it fails with, say, a timeout message, the log reads "GetInfo(), URL:<url>, Failure! <message>, timeOut : " and the value is lost. Under the new code, after setTimeouts(10000, 15000), the same call builds the request with connect 10000 and read 15000. The failure log reads "GetInfo(), URL:<url>, Failure! <message>, connectTimeout : 10000 ms, readTimeout : 15000 ms". With no setter called, it shows 30000 for both. A call to setTimeouts(0, 5000) throws IllegalArgumentException with "Timeouts must be positive, connectionTimeout:0, readTimeout:5000", and both stored values stay as they were.

Nothing else a caller sees changes. The return contracts of getInfo (body on 200, otherwise null) and postNxLog (true only on 200) are untouched. So are the other log texts, the malformed URL handling in postNxLog, and the submission order. The only visible text change is the getInfo failure message. setTimeouts also logs the accepted values at debug level, which helps when checking what a host app configured.

A test should pin down several things. The getters return 30000 before any configuration. setTimeouts stores both values and resetTimeouts restores 30000. Zero and negative values throw and leave the previous pair unchanged. The request builder receives the configured connect and read values for both getInfo and postNxLog. Because the class is an enum singleton, the test must reset the timeouts afterwards so other tests keep the defaults.

@@ -7,7 +7,8 @@
 
 /**
  * Enum singleton. initialize() must run before any request is made. The pool has one thread, so
- * requests run one at a time in submission order.
+ * requests run one at a time in submission order. Connect and read timeouts default to TIME_OUT and
+ * can be changed with setTimeouts(); new values apply to requests built after the call.
  */
 enum NxNetwork {
 
@@ -17,12 +18,49 @@
 
     private ExecutorService executorService;
 
+    // Read when each request is built, so a change never affects a request already submitted.
+    private volatile int connectionTimeoutMs = TIME_OUT;
+
+    private volatile int readTimeoutMs = TIME_OUT;
+
     public static NxNetwork getInstance() {
         return INSTANCE;
     }
 
     public void initialize() {
         executorService = Executors.newFixedThreadPool(1);
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests built after this call.
+     * Both must be positive, because a timeout of zero would let one request, and every request
+     * queued behind it, wait forever. On invalid input neither value is changed.
+     */
+    public void setTimeouts(int connectionTimeout, int readTimeout) {
+        if (connectionTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Timeouts must be positive, connectionTimeout:%d, readTimeout:%d",
+                    connectionTimeout, readTimeout));
+        }
+        connectionTimeoutMs = connectionTimeout;
+        readTimeoutMs = readTimeout;
+        NxLogcat.d(String.format("NxNetwork.setTimeouts(), connectionTimeout:%d, readTimeout:%d", connectionTimeout, readTimeout));
+    }
+
+    /**
+     * Restores both timeouts to TIME_OUT.
+     */
+    public void resetTimeouts() {
+        connectionTimeoutMs = TIME_OUT;
+        readTimeoutMs = TIME_OUT;
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     public String getInfo(String url, String hmacKey, String hmacValue) {
@@ -35,18 +73,21 @@
      */
     public String getInfo(String url, String hmacKey, String hmacValue, String extraKey, String extraValue) {
         String responseData = null;
+        // Snapshot so the request and the failure log use the same values.
+        int connectionTimeout = connectionTimeoutMs;
+        int readTimeout = readTimeoutMs;
 
         try {
             NxRequest request = new NxRequest.Builder()
-                    .connectionTimeout(TIME_OUT)
-                    .readTimeout(TIME_OUT)
+                    .connectionTimeout(connectionTimeout)
+                    .readTimeout(readTimeout)
                     .url(url)
                     .apiKey(hmacKey, hmacValue)
                     .extraHeader(extraKey, extraValue)
                     .build();
             Future<NxResponse> task = executorService.submit(request);
             // get() blocks the calling thread until the request finishes. Connect and read
-            // timeouts are 30000 ms each.
+            // timeouts are the values configured with setTimeouts(), TIME_OUT by default.
             NxResponse response = task.get();
 
             int status = response.getStatusCode();
@@ -59,7 +100,8 @@
                 NxLogcat.e(String.format("GetInfo(), URL:%s Failed to receive Info, StatusCode:%d, Error:%s", url, status, errorMessage));
             }
         } catch (Exception e) {
-            NxLogcat.e(String.format("GetInfo(), URL:%s, Failure! %s, timeOut : ", url, e.getMessage(), TIME_OUT));
+            NxLogcat.e(String.format("GetInfo(), URL:%s, Failure! %s, connectTimeout : %d ms, readTimeout : %d ms",
+                    url, e.getMessage(), connectionTimeout, readTimeout));
         }
 
         return responseData;
@@ -68,7 +110,8 @@
     /**
      * Returns true only on HTTP 200. Any other status or exception returns false, and the caller
      * then keeps the logs. When the URL is malformed, request stays null, so submit() throws
-     * NullPointerException, which is caught below.
+     * NullPointerException, which is caught below. Connect and read timeouts are the values
+     * configured with setTimeouts(), TIME_OUT by default.
      */
     public boolean postNxLog(String postData, String url) {
         boolean success = false;
@@ -79,7 +122,8 @@
             try {
                 request = new NxRequest.Builder()
                         .url(url)
-                        .connectionTimeout(TIME_OUT)
+                        .connectionTimeout(connectionTimeoutMs)
+                        .readTimeout(readTimeoutMs)
                         .post(postData)
                         .build();
             }
